The stream copy and text reading helpers always run to the end of the source. A caller who wants only the first part of a stream, such as a known number of bytes ahead of other data or a short preview of a long text, has to write the loop by hand. On a source that stays open, the helpers never come back.

Let callers cap a copy in bytes or characters, and a text read in characters, using -1 for no cap and rejecting lower values. A capped copy should report how much it moved and leave the rest of its source unread. Existing calls must keep their results.

Both copy loops have a single way to finish: read has to return a negative number. The byte version asks for a whole buffer with in.read(buffer), writes what it got, and repeats. The character version does the same with a char array. Nothing a caller can pass makes either loop stop earlier, because the only number accepted is the buffer size, and that governs the size of a step, not the total.

Text reading inherits this. The reader form collects into a StringWriter through the character copy, and the input stream form wraps the stream in an InputStreamReader and hands it on. So a request for the first few hundred characters of something large builds the whole string first, and on a source that is held open it blocks until the other side closes.

The methods also return void, so even a caller who knows how long the source should be cannot learn from the copy how much arrived. For a capped copy that matters: a source that ends before the cap and one that reaches it must be distinguishable. I therefore want the capped copies to return a count. The existing three-argument methods stay void, because changing their return type would break classes already compiled against them.

The shape I choose is one more overload for each of the four operations that already take a buffer size, with a long limit as the last parameter. The existing methods become one-line delegations that pass no limit, so there is still one byte loop and one character loop. A separate capped loop beside each present one would be less intrusive, but it would duplicate the buffer default and the exception handling, and the pairs would drift apart.

Another option is an input stream wrapper that pretends to end after a number of bytes. It would leave the loops alone, but it only covers bytes, it needs a twin for readers, and it does not report the count. I also decide against a shorter form that takes a limit without a buffer size. For text that would put an int buffer size and a long limit in the same position of two overloads, and whether a caller wrote 100 or 100L would silently decide which one is meant.

For the value that means no limit I follow the convention already here, where -1 as a buffer size picks the default. The limit check rejects anything lower with an IllegalArgumentException. Treating every negative number as unlimited is tempting, but a limit is often a subtraction, such as a declared length minus what has been consumed, and a slip there would turn a small copy into an unbounded one. The check runs before the buffer is allocated and before anything is read.

The order inside the loop matters most. The limit has to be tested before the next read, not after it, otherwise a copy that already has everything it wants would wait on a quiet source for data it is going to ignore. It also takes care of a limit of zero: the copy returns 0 without touching the source. If the loop instead asked for a zero-length read, it could get 0 back forever, which is the same trap the existing comment describes for an empty buffer.

The request size must shrink near the end as well. Reading a full buffer and writing only part of it would give the right output but swallow data the caller expects to find next. So each read asks for the smaller of the buffer length and the amount still allowed. That minimum is computed as a long and never exceeds the buffer length, so narrowing it to int is safe even for limits above the int range.

Take a ten-byte stream and the default buffer. Today the first read is offered 8192 bytes, gets ten, all ten are written, and the next read reports the end. With a limit of 4 the first read asks for four bytes, four are written, the count equals the limit and the loop stops with 4 as its result. The fifth byte is still the next one in the stream. With a limit of 20 the copy writes ten bytes, asks for ten more, sees the end and returns 10, which tells the caller that the source ran short.

A limit larger than the buffer exercises the shrinking request. For a 12000-byte array stream and a limit of 10000, the first read takes 8192 bytes and the second asks for 1808, leaving 2000 unread. On the text side, a reader over "hello world" gives the full eleven characters today, and gives "hello" with a limit of 5.

With no limit the count starts at zero and only grows, so it never equals -1 and the loop runs to the end as it does now. The request is then the full buffer length each time. The one mechanical difference is that the loops call the three-argument read instead of the one-argument one. The base InputStream and Reader classes define the short form in terms of the long one, so results stay the same for any source that keeps those two consistent.

Two limits of the text side belong in the documentation. An InputStreamReader decodes ahead, so capping text taken from an input stream caps the string but not the bytes consumed. A caller who wants to continue after the text has to hold the reader and use the reader form, which takes no more characters than allowed. And the cap counts Java chars, so it can fall between the two halves of a surrogate pair. Dropping the first half would lose a character already taken from the reader, so I leave the cut where the caller puts it and say so.

The rest stays as it stands. An IOException still leaves through the same rethrow, which means a failure partway through gives no count, and a null charset still means the platform default. Neither stream is flushed or closed by the byte copy, capped or not, and its comment has to be reworded because the end of the stream is no longer the only way out. The class description should mention the cap too.

Tests should pin the exact output and the returned count for limits below, equal to and above the source length, and for one that crosses a buffer boundary. They should read the next byte or character after a capped copy to prove nothing extra was taken. A source that fails when read after the limit would cover both zero and the no-waiting rule. Finally, -2 should be rejected with nothing read, and -1 should match the uncapped methods for bytes, characters and text.

@@ -9,12 +9,16 @@
 import java.io.Writer;
 
 /**
- * Stream helpers that rethrow IOException unchecked, as the same exception object.
+ * Stream helpers that rethrow IOException unchecked, as the same exception object. They run to end
+ * of stream unless a limit is given.
  */
 public class StreamUtil {
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    // The limit that stands for no limit, in line with -1 as the default buffer size.
+    private static final long NO_LIMIT = -1;
+
     public static void io(InputStream in, OutputStream out) {
         io(in, out, -1);
     }
@@ -40,16 +44,37 @@
     }
 
     public static void io(InputStream in, OutputStream out, int bufferSize) {
+        io(in, out, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copy at most the given number of bytes. The input stream is never asked for more than the
+     * limit, so whatever follows stays unread and is left for the caller.
+     *
+     * @param in the input stream.
+     * @param out the output stream.
+     * @param bufferSize the buffer size, or -1 for the default.
+     * @param limit the largest number of bytes to copy, or -1 to copy up to end of stream.
+     * @return the number of bytes copied; less than a given limit if the stream ended first.
+     * @throws IllegalArgumentException if the limit is below -1.
+     */
+    public static long io(InputStream in, OutputStream out, int bufferSize, long limit) {
+        checkLimit(limit);
         try {
             // -1 selects 8192 bytes; any other value is used as given. It must be positive,
             // because a zero-length buffer makes read return 0 forever and the loop never ends.
             byte[] buffer = new byte[bufferSize == -1 ? DEFAULT_BUFFER_SIZE : bufferSize];
+            long copied = 0;
             int read;
-            // Copies until read returns -1 at end of stream. Neither stream is flushed or closed
-            // here.
-            while ((read = in.read(buffer)) >= 0) {
+            // Copies until the limit is reached or read returns -1 at end of stream. The limit is
+            // tested before each read, so a finished copy never waits for more input. Neither
+            // stream is flushed or closed here.
+            while (copied != limit
+                    && (read = in.read(buffer, 0, nextLength(buffer.length, copied, limit))) >= 0) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            return copied;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -78,11 +103,28 @@
     }
 
     public static String readText(InputStream in, String charset, int bufferSize) {
+        return readText(in, charset, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Read at most the given number of characters from the start of a input stream. Decoding reads
+     * ahead, so more bytes may be taken from the stream than the returned text needs. To go on
+     * reading after the text, keep a reader and use {@link #readText(Reader, int, long)}.
+     *
+     * @param in the input stream.
+     * @param charset the text encoding, or null for the platform default.
+     * @param bufferSize the buffer size, or -1 for the default.
+     * @param limit the largest number of chars to read, or -1 to read all text. It counts Java
+     *              chars, so it can cut a surrogate pair in two.
+     * @return the text read.
+     * @throws IllegalArgumentException if the limit is below -1.
+     */
+    public static String readText(InputStream in, String charset, int bufferSize, long limit) {
         try {
             // A null charset means the platform default. An unknown charset name throws
             // UnsupportedEncodingException, which is rethrown unchecked.
             Reader reader = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
-            return readText(reader, bufferSize);
+            return readText(reader, bufferSize, limit);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -103,13 +145,34 @@
     }
 
     public static void io(Reader in, Writer out, int bufferSize) {
+        io(in, out, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copy at most the given number of characters. The reader is never asked for more than the
+     * limit, so whatever follows stays unread and is left for the caller.
+     *
+     * @param in the reader.
+     * @param out the writer.
+     * @param bufferSize the buffer size, or -1 for the default.
+     * @param limit the largest number of chars to copy, or -1 to copy up to end of stream.
+     * @return the number of chars copied; less than a given limit if the reader ended first.
+     * @throws IllegalArgumentException if the limit is below -1.
+     */
+    public static long io(Reader in, Writer out, int bufferSize, long limit) {
+        checkLimit(limit);
         try {
             // Character copies default to 4096 chars, while byte copies default to 8192 bytes.
             char[] buffer = new char[bufferSize == -1 ? 4096 : bufferSize];
+            long copied = 0;
             int read;
-            while ((read = in.read(buffer)) >= 0) {
+            // As for bytes, the limit is tested before each read.
+            while (copied != limit
+                    && (read = in.read(buffer, 0, nextLength(buffer.length, copied, limit))) >= 0) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            return copied;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -123,8 +186,22 @@
      * @return the stream's text.
      */
     public static String readText(Reader in, int bufferSize) {
+        return readText(in, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Read at most the given number of characters of a reader. Whatever follows stays unread.
+     *
+     * @param in the reader.
+     * @param bufferSize the buffer size, or -1 for the default.
+     * @param limit the largest number of chars to read, or -1 to read all text. It counts Java
+     *              chars, so it can cut a surrogate pair in two.
+     * @return the text read.
+     * @throws IllegalArgumentException if the limit is below -1.
+     */
+    public static String readText(Reader in, int bufferSize, long limit) {
         StringWriter sw = new StringWriter();
-        io(in, sw, bufferSize);
+        io(in, sw, bufferSize, limit);
         return sw.toString();
     }
 
@@ -134,6 +211,23 @@
         throw (T) thrown;
     }
 
+    // Only -1 means no limit. A lower value is more likely a wrong calculation, and must not turn
+    // into an unlimited copy.
+    private static void checkLimit(long limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be -1 or greater: " + limit);
+        }
+    }
+
+    // The length to ask for in the next read: a full buffer, or less when the limit is closer.
+    private static int nextLength(int bufferLength, long copied, long limit) {
+        if (limit == NO_LIMIT) {
+            return bufferLength;
+        }
+        // Never more than bufferLength, so the cast loses nothing.
+        return (int) Math.min(bufferLength, limit - copied);
+    }
+
     /**
      * Each call holds the lock for the whole delegate call, so writes from different threads do
      * not interleave.
